The rewards navigation lists support only a few fixed starting points. The uCard graph can be put on top of the other graphs, and the product scanner or the uCard transactions can be opened alone. A host that wants to start on donations, the marketplace or any other feature has no way to ask for it. The feature lists are also written out by hand twice, so they can drift apart. Let callers choose any feature that has its own graph and open it either on top of the rest or alone. If a uCard variant is on top, the other variant stays out. Existing entry points must return the same graphs in the same order.

The companion object of RewardsComponent builds lists of NavGraph from a NavController. navGraphs returns 14 graphs. navGraphsUCardOnTop returns 13, with one uCard variant first. The two remaining functions each return a single graph: the transaction-on-top variant of the enhanced uCard graph, and the product scanner graph. Every one of these combinations is hard-coded, so the choice of starting feature is baked into the function names.

I know that RallyRewardsEntryFragment picks between these four functions by entry type, and falls back to navGraphs for everything it does not treat specially. The first graph in the list is probably the one the user lands on, which would explain why an on-top variant exists at all. If a new entry type should land on donations, the present code offers only navGraphs, where donations is fifth. The alternative is to write another function with the whole list copied once more.

That copying is the second half of the problem. navGraphs and navGraphsUCardOnTop both spell out the feature graphs by hand. A feature added to the first list and forgotten in the second still compiles. The graph is then missing only when the user enters through the uCard, which is an easy mistake to overlook. A function per starting feature would multiply that risk, so I rule it out.

What I want instead is one declaration per feature that every list draws from. A nested enum named Feature fits, because the set is closed and known at compile time, and because callers get a typed value to pass. Each entry carries a function from NavController to NavGraph. Nothing is built when the enum class initialises, since the entries hold only lambdas. A graph is built only when one of the companion functions is called with a controller.

I considered letting callers pass their own builder lambda or a ready NavGraph to put on top. The function could not tell which feature such a graph belongs to, so it could not take the duplicate out of the rest of the list. A string key has the opposite weakness, because an unknown name would need an error path. With the enum, neither case arises.

The order needs care, because the two existing lists do not agree on it. In navGraphs, rewardsSharedNavGraph is second, directly after rewardsNavGraph. In navGraphsUCardOnTop it comes after sweepstakesNavGraph. I do not know whether anything depends on that difference, so I keep both orders exactly. The declaration order of Feature reproduces navGraphs, and a private orderBelowTop describes the other one.

I could write orderBelowTop as a second explicit list, but that would bring back the drift I am trying to remove. I derive it from Feature.values() instead: REWARDS_SHARED is filtered out and put back right after SWEEPSTAKES. It reads slightly less directly than a plain list. In return, a newly declared entry reaches the on-top lists without anyone having to remember them.

The uCard graphs are the other special case. navGraphs includes both uCardNavGraph and uCardEnhanceNavGraph, whereas navGraphsUCardOnTop leaves out the variant it does not put first. The general function follows both precedents. With a uCard variant on top, the other one is dropped. With any other feature on top, both remain, as they do in navGraphs. Dropping one of them for a non-uCard start would need an extra flag from the caller and could remove a destination that some screen still navigates to.

Taking navGraphsUCardOnTop with enableNewUcard true as an example, the present code returns uCardEnhance, rewards, marketplace, sweepstakes, rewardsShared, donations, auctions, gymCheckIn, stride, choiceRewards, miniSurvey, productScanner and healthProfile. Under the new code the call passes U_CARD_ENHANCE to the general function. That function puts it first and filters both uCard variants out of orderBelowTop, which leaves the same 12 graphs behind it in the same order. With false, only the first element changes to the older uCard graph, as it does today.

For DONATIONS on top there is no present call to compare with. The new result is donations, rewards, marketplace, sweepstakes, rewardsShared, auctions, gymCheckIn, stride, choiceRewards, uCard, uCardEnhance, miniSurvey, productScanner and healthProfile. That is 14 graphs, and donations appears once. The chosen feature has to be removed from the remainder, because adding the same graph twice to one navigation host would probably cause trouble with duplicate destinations. REWARDS_SHARED on top works the same way, since the filter runs after that entry has been put back behind SWEEPSTAKES.

Opening a feature alone is the simpler half, since it is a list with one graph. navGraphsUCardOnlyProductScanner becomes a call to it with PRODUCT_SCANNER and still returns just the product scanner graph. I leave navGraphsUCardOnlyTransactionOnTop building its graph directly. That graph is a variant of the enhanced uCard graph, and an enum entry for it would make it appear in navGraphs, where it is absent today.

All four existing function signatures stay as they are, so the entry fragment needs no change. The function held by each Feature entry is internal: callers outside the module choose a feature but do not build graphs around the companion. The graphs are also still built one after another in list order, because the features are mapped in sequence. That matters only if a graph builder has side effects on the NavController, but it costs nothing to keep.

One thing still has to be checked outside this code. A feature that becomes the landing screen may expect arguments or state that an earlier screen normally provides. The lists can only decide which graphs exist and in what order, so whoever adds an entry type for a feature should confirm that its first screen can stand alone.

A test should pin the exact order of navGraphs and of navGraphsUCardOnTop for both values of enableNewUcard, because those are the results that must not move. It should then loop over Feature.values() and assert that the chosen feature is first and that no graph appears twice. The size should be 13 for the two uCard variants and 14 for every other feature. For the alone case, one graph matching the chosen feature is enough.

@@ -3,8 +3,9 @@
  * values the host passes in. The constructor captures host objects and optional callbacks.
  * koinModules combines many feature Koin modules with one inline module that exposes those
  * captured values as definitions. Which definitions the inline module registers depends on which
- * callbacks are null. The companion functions build NavGraph lists from a NavController in fixed
- * orders and need no instance.
+ * callbacks are null. Feature names every part of the rewards flow that can be opened through its
+ * own navigation graph. The companion functions turn features into NavGraph lists for a
+ * NavController and need no instance.
  */
 package com.calrovo.galvovan.rewards.api
 
@@ -84,7 +85,8 @@
 /**
  * Holds no state besides koinModules. The constructor parameters are captured by the definition
  * lambdas below, so the objects passed here are the ones Koin hands out later. A null function
- * parameter either skips a registration or is replaced by a no-op lambda.
+ * parameter either skips a registration or is replaced by a no-op lambda. The starting point of the
+ * navigation is not set here; callers pass a Feature to the companion functions for that.
  */
 class RewardsComponent(
     appInfo: AppInfo,
@@ -222,61 +224,103 @@
             }
 
     /**
+     * The parts of the rewards flow that have a navigation graph of their own. navGraphs returns
+     * the graphs in declaration order, so the position of an entry matters. A new entry is picked
+     * up by every multi-graph list in the companion without further changes there.
+     *
+     * navGraph only describes how to build the graph; nothing is built until a companion function
+     * calls it with a NavController.
+     */
+    enum class Feature(internal val navGraph: (NavController) -> NavGraph) {
+        REWARDS({ it.rewardsNavGraph() }),
+
+        /**
+         * Second in navGraphs, but placed after SWEEPSTAKES in the lists that put one feature on
+         * top.
+         */
+        REWARDS_SHARED({ it.rewardsSharedNavGraph() }),
+        MARKETPLACE({ it.marketplaceNavGraph() }),
+        SWEEPSTAKES({ it.sweepstakesNavGraph() }),
+        DONATIONS({ it.donationsNavGraph() }),
+        AUCTIONS({ it.auctionsNavGraph() }),
+        GYM_CHECK_IN({ it.gymCheckInNavGraph() }),
+        STRIDE({ it.strideNavGraph() }),
+        CHOICE_REWARDS({ it.choiceRewardsNavGraph() }),
+
+        /**
+         * The older uCard graph. Left out when U_CARD_ENHANCE is on top.
+         */
+        U_CARD({ it.uCardNavGraph() }),
+
+        /**
+         * The enhanced uCard graph. Left out when U_CARD is on top.
+         */
+        U_CARD_ENHANCE({ it.uCardEnhanceNavGraph() }),
+        MINI_SURVEY({ it.miniSurveyNavGraph() }),
+        PRODUCT_SCANNER({ it.productScannerNavGraph() }),
+        HEALTH_PROFILE({ it.healthProfileNavGraph() }),
+    }
+
+    /**
      * Companion functions need no RewardsComponent instance, so the graphs can be built separately
      * from the Koin modules.
      */
     companion object {
         /**
-         * Builds one graph per feature through NavController extension functions, 14 in all. Both
-         * the uCard and the uCardEnhance graphs are included.
-         */
-        fun navGraphs(navController: NavController): List<NavGraph> = listOf(
-            navController.rewardsNavGraph(),
-            navController.rewardsSharedNavGraph(),
-            navController.marketplaceNavGraph(),
-            navController.sweepstakesNavGraph(),
-            navController.donationsNavGraph(),
-            navController.auctionsNavGraph(),
-            navController.gymCheckInNavGraph(),
-            navController.strideNavGraph(),
-            navController.choiceRewardsNavGraph(),
-            navController.uCardNavGraph(),
-            navController.uCardEnhanceNavGraph(),
-            navController.miniSurveyNavGraph(),
-            navController.productScannerNavGraph(),
-            navController.healthProfileNavGraph(),
-        )
+         * The two variants of the uCard graph. A list with one of them on top omits the other.
+         */
+        private val uCardVariants = setOf(Feature.U_CARD, Feature.U_CARD_ENHANCE)
+
+        /**
+         * Order of the graphs that follow the one on top. It is the declaration order of Feature,
+         * except that REWARDS_SHARED comes right after SWEEPSTAKES. It is derived from
+         * Feature.values() so that a new entry cannot be missing here.
+         */
+        private val orderBelowTop: List<Feature> = Feature.values()
+            .filter { it != Feature.REWARDS_SHARED }
+            .flatMap { feature ->
+                if (feature == Feature.SWEEPSTAKES) {
+                    listOf(feature, Feature.REWARDS_SHARED)
+                } else {
+                    listOf(feature)
+                }
+            }
+
+        /**
+         * Builds one graph per Feature, in declaration order. Both the uCard and the uCardEnhance
+         * graphs are included.
+         */
+        fun navGraphs(navController: NavController): List<NavGraph> =
+            Feature.values().asList().toNavGraphs(navController)
+
+        /**
+         * Puts the graph of the given feature first and the graphs of the other features after it.
+         * The chosen feature is not repeated further down. With a uCard variant on top the other
+         * variant is left out; with any other feature on top both variants stay in the list.
+         */
+        fun navGraphsFeatureOnTop(navController: NavController, feature: Feature): List<NavGraph> {
+            val notBelowTop = if (feature in uCardVariants) uCardVariants else setOf(feature)
+            val features = listOf(feature) + orderBelowTop.filterNot { it in notBelowTop }
+            return features.toNavGraphs(navController)
+        }
 
         /**
          * Puts a single uCard graph first and leaves out the other variant, then lists the
-         * remaining feature graphs, giving 13 in all. rewardsSharedNavGraph sits after sweepstakes
-         * here rather than second as in navGraphs.
-         */
-        fun navGraphsUCardOnTop(navController: NavController, enableNewUcard: Boolean): List<NavGraph> = listOf(
-            if (enableNewUcard) {
+         * remaining feature graphs. rewardsSharedNavGraph sits after sweepstakes here rather than
+         * second as in navGraphs.
+         */
+        fun navGraphsUCardOnTop(navController: NavController, enableNewUcard: Boolean): List<NavGraph> =
+            navGraphsFeatureOnTop(
+                navController,
                 // enableNewUcard true selects the enhanced graph; false keeps the older uCard
                 // graph.
-                navController.uCardEnhanceNavGraph()
-            } else {
-                navController.uCardNavGraph()
-            },
-            navController.rewardsNavGraph(),
-            navController.marketplaceNavGraph(),
-            navController.sweepstakesNavGraph(),
-            navController.rewardsSharedNavGraph(),
-            navController.donationsNavGraph(),
-            navController.auctionsNavGraph(),
-            navController.gymCheckInNavGraph(),
-            navController.strideNavGraph(),
-            navController.choiceRewardsNavGraph(),
-            navController.miniSurveyNavGraph(),
-            navController.productScannerNavGraph(),
-            navController.healthProfileNavGraph(),
-        )
+                if (enableNewUcard) Feature.U_CARD_ENHANCE else Feature.U_CARD,
+            )
 
         /**
          * Returns a one-element list holding only the transaction-on-top variant of the enhanced
-         * uCard graph.
+         * uCard graph. The variant is deliberately not a Feature, because an entry for it would
+         * also add it to navGraphs and to the lists with one feature on top.
          */
         fun navGraphsUCardOnlyTransactionOnTop(navController: NavController): List<NavGraph> =
             listOf(navController.uCardEnhanceNavGraphTransactionOnTop())
@@ -285,6 +329,19 @@
          * Returns a one-element list with just the product scanner graph.
          */
         fun navGraphsUCardOnlyProductScanner(navController: NavController): List<NavGraph> =
-            listOf(navController.productScannerNavGraph())
+            navGraphsFeatureOnly(navController, Feature.PRODUCT_SCANNER)
+
+        /**
+         * Returns a one-element list with just the graph of the given feature. Destinations of the
+         * other features are not part of it, so the feature has to work without them.
+         */
+        fun navGraphsFeatureOnly(navController: NavController, feature: Feature): List<NavGraph> =
+            listOf(feature).toNavGraphs(navController)
+
+        /**
+         * Builds the graphs one after another, in the order of the receiver.
+         */
+        private fun List<Feature>.toNavGraphs(navController: NavController): List<NavGraph> =
+            map { feature -> feature.navGraph(navController) }
     }
 }
